The standard codec trusts every byte it reads. A truncated reply, a size field that claims more data than the message holds, or a negative four-byte size all fail in different ways: a buffer underflow, a negative array size, or an attempt to allocate a list of about two billion entries. A method call whose name is not a string fails with a class cast. Decoding a malformed message should fail the same way every time, by rejecting the message as corrupted with a clear reason, and it should never allocate more than the message could hold.

Today `read` takes the type byte and the fixed-width payloads (`getInt`, `getLong`, `getDouble`) without checking how much of the buffer is left. On a truncated message the `ByteBuffer` itself throws `BufferUnderflowException`. The sized types go through `readSize`. Its four-byte form returns whatever `getInt` yields, and nothing stops that value from being negative or far larger than the rest of the buffer. `readBytes` then does `new byte[readSize(in)]`, and the list case passes the size straight to `new ArrayList<>(size)`. So a damaged message can fail in several ways depending on which byte is wrong. The only path that already rejects bad input clearly is the `default` branch, which throws an IllegalArgumentException with "Message corrupted".

Here are two examples. The bytes 7, 255, FF, FF, FF, FF describe a string whose four-byte size reads as -1, so `readBytes` throws NegativeArraySizeException. The bytes 12, 255, FF, FF, FF, 7F describe a list of 2147483647 items with nothing after the size, so the list case tries to reserve that capacity before it reads a single element. After the change, both messages are rejected with an IllegalArgumentException. The first reports size -1 and the second reports the huge size, each against 0 remaining bytes. The same goes for 3, 1, 0, an int cut off after two bytes. It currently underflows and will instead report that 4 bytes were expected and only 2 remain.

I want every malformed message to take the same path as the existing corrupted-type error. So each rejection is an IllegalArgumentException, and every one except the invalid method name has text starting with "Message corrupted". I add a small private helper that checks `in.remaining()` against a byte count and throws that exception. `read` calls it before the type byte, before the int and the long, and before the double. For the double, the requirement is the padding up to the next multiple of 8 plus eight data bytes, computed from the same rounding expression the branch already uses. A lone 6 at position 0 of a one-byte buffer currently makes `position(8)` fail with the buffer's own argument message. Now it reports that 15 bytes were needed and 0 remain.

The most important change is the bound in `readSize`. A byte array of size n needs exactly n more bytes. Each list item takes at least its type byte, and each map entry takes at least two bytes. So any genuine size is at most `in.remaining()` after the size field has been read. Rejecting a negative size or one above that limit catches the -1 case. It also rules out an oversized allocation in all three callers, because none of them can now allocate more slots than the message has bytes. I prefer this to checking each caller separately or to catching the runtime exceptions after the fact. One check covers strings, byte arrays, lists and maps, and no large allocation ever starts. `readSize` also checks for the one-byte marker and its two- or four-byte extension before reading them. Since the size is bounded, `in.get(bytes)` in `readBytes` can no longer underflow.

I also considered checking `size * 2` for maps. It adds an overflow hazard for little gain, because the per-element reads already catch a shortfall once the allocation is bounded.

`decodeCall` currently casts the first value to String. If a caller sends a call whose first value is an int or a list, the result is a ClassCastException. A null name slips through to `MethodInvocation` unchecked. I read the name into a local first, then reject it unless it is a String, with an IllegalArgumentException that says the method call is invalid. The name is still read before the arguments, so I reword the comment about evaluation order to match. The JSON remark stays true because a leading '{' still hits the `default` branch.

Valid messages decode exactly as before. Every check passes when the writer produced the bytes, and that includes the 70000-byte array, whose size equals the remaining bytes exactly, and an empty list or map at the very end of a buffer, where size 0 meets 0 remaining. The wire format, the padding rule and the returned values do not change. The visible difference for callers is the exception type: truncated or oversized input, and calls with a non-string or null method name, now raise IllegalArgumentException instead of BufferUnderflowException, NegativeArraySizeException, ClassCastException or an out-of-memory attempt.

Tests should pin down each of these cases. They need a negative four-byte size for both string and byte array, a huge list size with no items, and a truncated int, long and double. They also need a call whose first value is an int and one whose first value is null. Each should raise IllegalArgumentException. The existing round trips, the 70000-byte array and 1.5 among them, should keep passing unchanged.

@@ -39,10 +39,14 @@
     @Override
     public MethodInvocation decodeCall(ByteBuffer call) {
         call.order(ByteOrder.LITTLE_ENDIAN);
-        // Arguments are evaluated left to right, so the name is read first. A JSON call fails
-        // here: its first byte is '{', which matches no type tag, so read throws
-        // IllegalArgumentException.
-        return new MethodInvocation((String) read(call), read(call));
+        // The name is read before the arguments. A JSON call fails here: its first byte is '{',
+        // which matches no type tag, so read throws IllegalArgumentException. A name that is null
+        // or of any type other than String is rejected with the same exception.
+        Object method = read(call);
+        if (!(method instanceof String)) {
+            throw new IllegalArgumentException("Invalid method call, method name " + method);
+        }
+        return new MethodInvocation((String) method, read(call));
     }
 
     @Override
@@ -149,6 +153,7 @@
     }
 
     private static Object read(ByteBuffer in) {
+        require(in, 1);
         byte type = in.get();
         switch (type) {
             case 0:
@@ -158,13 +163,16 @@
             case 2:
                 return false;
             case 3:
+                require(in, 4);
                 return in.getInt();
             case 4:
+                require(in, 8);
                 return in.getLong();
             case 6:
                 // Rounds the position up to the next multiple of 8, so 1 becomes 8 and 8 stays 8.
                 // This mirrors the writer's padding when the buffer's index 0 is the start of the
-                // encoded bytes.
+                // encoded bytes. The padding and the eight data bytes must both be present.
+                require(in, ((in.position() + 7) & ~7) - in.position() + 8);
                 in.position((in.position() + 7) & ~7);
                 return in.getDouble();
             case 7:
@@ -196,10 +204,24 @@
     private static int readSize(ByteBuffer in) {
         // Masking makes the byte unsigned, so the markers read as 254 and 255 rather than -2 and
         // -1.
+        require(in, 1);
         int size = in.get() & 0xff;
         // getChar reads two bytes as an unsigned value up to 65535, matching the writer's 2-byte
-        // range; getInt reads the 4-byte form.
-        return size < 254 ? size : size == 254 ? in.getChar() : in.getInt();
+        // range; getInt reads the 4-byte form, which a corrupted message can make negative.
+        if (size == 254) {
+            require(in, 2);
+            size = in.getChar();
+        } else if (size == 255) {
+            require(in, 4);
+            size = in.getInt();
+        }
+        // Every byte, list item or map entry takes at least one byte, so a size beyond what
+        // remains cannot be genuine; rejecting it keeps callers from allocating for it.
+        if (size < 0 || size > in.remaining()) {
+            throw new IllegalArgumentException(
+                    "Message corrupted, size " + size + " exceeds " + in.remaining() + " remaining bytes");
+        }
+        return size;
     }
 
     private static byte[] readBytes(ByteBuffer in) {
@@ -207,4 +229,11 @@
         in.get(bytes);
         return bytes;
     }
+
+    private static void require(ByteBuffer in, int bytes) {
+        if (in.remaining() < bytes) {
+            throw new IllegalArgumentException(
+                    "Message corrupted, expected " + bytes + " more bytes but " + in.remaining() + " remain");
+        }
+    }
 }
